When the roulette's full prize list is opened, the screen comes up with an empty list and stays that way until the prizes arrive from the server. On a slow connection this looks the same as a roulette with no prizes, or a broken screen, so players may close it too early. While the prizes are still on their way, the screen should visibly show that it is waiting. The sign should go away as soon as a prize list arrives, even an empty one, or when the screen closes. A quick answer should not cause a flicker.

The screen opens with an adapter holding an empty list, sends alchemy_getRoulettePrizes and shows the root view straight away. From that moment until setData runs, the player sees the frame of the screen and no rows. Nothing on it tells "still asking" apart from "there are no prizes", because both are drawn as the same empty list.

The cause is that the class keeps no notion of waiting. It knows when the question goes out, since it sends the RPC itself, and it knows when the answer comes, since setData puts the new list into the adapter and calls notifyDataSetChanged. The stretch between those two moments is exactly what needs a visible sign, and both ends of it are in this class, so the screen can handle it without help from the fragment that opens it.

The obvious route is a progress view in the layout, bound like the RecyclerView. That needs a change to the layout resource and a new id, which reaches beyond this class. Adding a child view from code is possible too, but where it lands depends on what kind of container the root is, and I would be guessing. Wrapping the root in another container is worse, because the same root view is handed to ViewUtils for showing and detaching.

A view overlay avoids all of that. Every View has one, it draws on top of the content, takes no part in layout and does not receive touches, so the close button keeps working underneath. I put a small drawable into the root's overlay that paints a turning arc in the middle. I pick the root rather than the RecyclerView because a list without rows may well measure to no height, depending on its layout parameters, and an overlay on it would then have no room to draw.

Order matters when the sign goes up. It has to be in place before the RPC is sent, not after. If a reply were ever delivered during the send, setData would run first, find nothing to take down, and a sign put up afterwards would turn forever. Putting it up just before sendRPC rules that out whatever the timing of the bus is.

Taking it down happens in two places. setData removes it after refreshing the adapter, and onDestroy removes it before the root is detached. The removal clears the field, so a second prize list, or a close after the prizes have arrived, finds null and does nothing. An empty list from the server also ends the wait: the arc disappears and the bare list then honestly means that there is nothing to show.

The flicker needs its own care. If the answer comes back almost at once, an arc that shows for a few frames is more distracting than a blank list. The drawable therefore notes its start time and paints nothing for the first 300 milliseconds, though it keeps asking for redraws so that it can appear on time. Holding the delay inside the drawable means there is no posted task to cancel when the screen closes early.

Take a reply that lands 120 milliseconds after the request. Today the list is blank and then fills, and with the new behaviour the player sees precisely that, since the arc has not started painting. Now take a reply after four seconds. Today the list is blank for the full four seconds. With the sign, the arc appears at about 300 milliseconds and turns once a second; at 800 milliseconds it has been showing for 500, so its start angle is 180 degrees. It goes when setData runs.

Position follows the root's size, which is probably still zero while init runs, just after inflation. I listen for layout changes on the root and set the drawable's bounds from them, which also covers a later resize. For a root of 1920 by 1080 pixels at density 2, the radius is 40 pixels and the arc occupies 920 to 1000 horizontally and 500 to 580 vertically. The listener stays on the view after the sign is gone, but then it only sets bounds on a drawable that is no longer attached to anything, which is harmless.

The animation runs by having each draw invalidate the drawable again. That loop stops by itself once the drawable leaves the overlay, because it is no longer drawn and has no callback to notify. It costs a redraw of the screen per frame while waiting, which I accept for a short wait on an otherwise still screen. The arc is plain white; whether that stands out well enough against this event's background has to be checked by eye.

I considered sending the request again when no answer comes within some seconds. That would change how often the server hears from the client, and it is a separate decision, so the request still goes out once. If the reply is lost, the arc keeps turning until the player closes the screen, which at least tells the truth about what the screen is doing. AlchemyRouletteFragment opens the screen with the bare constructor, and that call needs no change.

A test should pin down the ends of the wait: the sign is present after construction, gone after a filled list, gone after an empty list, and gone after close with no reply. A second delivery after the first should update the rows and raise nothing. For the drawable, drawing before 300 milliseconds should leave the canvas untouched, and drawing after it should paint an arc centred in the bounds. The comment at the head of the class describes the opening and closing sequence, so it has to mention the waiting sign as well.

@@ -1,12 +1,22 @@
 /*
  * Shows a full-screen list of the alchemy roulette prizes. The constructor registers the screen
  * with ScreenRegistry and the EventBus, then init inflates and binds the layout, attaches an
- * adapter holding an empty list, and sends the alchemy_getRoulettePrizes RPC. The prize list is
- * expected back through the subscribed setData, which replaces the adapter's list. Closing unbinds
- * the views, detaches the root view and unregisters from the bus.
+ * adapter holding an empty list, puts a waiting sign over the screen and sends the
+ * alchemy_getRoulettePrizes RPC. The prize list is expected back through the subscribed setData,
+ * which replaces the adapter's list and takes the waiting sign down. Closing unbinds the views,
+ * takes down a sign that is still up, detaches the root view and unregisters from the bus.
  */
 package com.telvinia.cr.events.alchemy.views;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +51,8 @@
   @inject.BindView(R.id.ny_rv)
   private RecyclerView cakesRecyclerView;
   private AlchemyRoulettePrizesAdapter adapter;
+  // Set only while the prize list is awaited.
+  private WaitingDrawable waitingSign;
 
   public GrandAlchemyRouletteAllPrizes() {
     ScreenRegistry.instance.register(this);
@@ -72,6 +84,8 @@
       0
     ));
 
+    // The sign goes up before the request, so that no reply can come too early to take it down.
+    showWaitingSign();
     NvEventQueueActivity.sendRPC(new rpc.RpcMessage("alchemy_getRoulettePrizes"));
     ViewUtils.show(rootView);
   }
@@ -96,6 +110,7 @@
     if (binding != null) {
       binding.unbind();
     }
+    hideWaitingSign();
     ViewUtils.detach(rootView);
     // Unregistering stops later prize events from updating a detached list.
     EventBus.getInstance().unregister(this);
@@ -115,6 +130,76 @@
       // every row.
       adapter.items = event;
       adapter.notifyDataSetChanged();
+      // An empty list is an answer too, so the wait ends either way.
+      hideWaitingSign();
+    }
+  }
+
+  private void showWaitingSign() {
+    final WaitingDrawable sign =
+      new WaitingDrawable(rootView.getResources().getDisplayMetrics().density);
+    rootView.addOnLayoutChangeListener(
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        sign.setBounds(0, 0, right - left, bottom - top));
+    rootView.getOverlay().add(sign);
+    waitingSign = sign;
+  }
+
+  private void hideWaitingSign() {
+    if (waitingSign != null) {
+      rootView.getOverlay().remove(waitingSign);
+      waitingSign = null;
+    }
+  }
+
+  // An arc turning in the middle of its bounds for as long as it stays in an overlay.
+  private static final class WaitingDrawable extends Drawable {
+    // A reply quicker than this never makes the arc flash up.
+    private static final long SHOW_AFTER_MS = 300L;
+    private static final long TURN_MS = 1000L;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arc = new RectF();
+    private final long startedAt = SystemClock.uptimeMillis();
+    private final float radius;
+
+    WaitingDrawable(float density) {
+      radius = 20f * density;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(3f * density);
+      paint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      final float x = bounds.exactCenterX();
+      final float y = bounds.exactCenterY();
+      arc.set(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      final long shownFor = SystemClock.uptimeMillis() - startedAt - SHOW_AFTER_MS;
+      if (shownFor >= 0) {
+        canvas.drawArc(arc, 360f * (shownFor % TURN_MS) / TURN_MS, 270f, false, paint);
+      }
+      // Ask for the next frame; this ends once the drawable leaves the overlay.
+      invalidateSelf();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
